The ads test only ever checks the strip dialog at the top. A host that starts the ads with JuZiAd alone may ask for either edge of the screen, but nothing checks that a bottom request really puts the strip at the bottom. Nothing checks that a second strip started after a stop works either: it should be a dialog of its own, open the right page when clicked and fetch a round of its own. The test should cover the bottom case in the same way as the top case, without weakening any existing check.

The test drives the host example from start to finish. It first lets the AdView in the host layout fetch, show and rotate the banner and checks that a touch opens the shown ad's page. After `JuZiAd.AdStop()` it switches `Banner.BannerXML` off and starts `new JuZiAd(host.get(), Gravity.TOP)`. It waits until the latest dialog is showing with window gravity `Gravity.TOP`, clicks the first child of the content view and checks that the started activity carries `/page/a1.html` as `responseURL`. The request count on `/ad/bannerva/` has reached 2 by then.

That is the only gravity the test ever passes, and the comment above it speaks of "the gravity the host asked for". With a single value, a strip that always sat at the top regardless of what the host asked for would still pass. The gravity argument would be honoured in name only. The other edge a host would plausibly choose is the bottom, so that is the case to add.

I also want to cover restarting the strip after a stop. The existing sequence already stops the banner and starts the strip in the same activity, so it is natural to stop the top strip and start a bottom one right after. That checks three things together. The second start builds a fresh dialog rather than reusing the first. It places that dialog at the requested edge. It fetches again, taking the count from 2 to 3.

I could write a separate test method for the bottom strip instead. But the host activity's layout carries an AdView that starts the banner on `setup()`. The SDK also keeps state in statics such as `JuZiAd.time`, `Banner.BannerXML` and `AdView.adview`, which probably survive from one test method to the next. A second method would have to undo or repeat the banner phase to get a clean start, and test order would start to matter. Continuing in the same flow keeps every precondition the file already establishes, so the bottom case rests only on behaviour the test has already reached.

To avoid copying the wait-and-click code twice, I move it into two private helpers. The first takes the host activity, the gravity and a word for the edge used in the wait message. It sets `Banner.BannerXML = false` and `JuZiAd.time = 1000` as the existing lines do, starts `new JuZiAd(host, gravity)` and waits up to 10 seconds, as now, for the latest dialog to be showing with that gravity. It then returns that dialog. The second helper takes the host and a dialog. It finds `android.R.id.content` in the dialog's decor view, asserts it is not null, clicks its first child and returns `shadowOf(host).getNextStartedActivity()`. The gravity is a method parameter, so the lambda given to `Jobs.await` captures it without trouble.

The top case keeps every check it has today: the non-null content block, the `/page/a1.html` URL and the count of 2 with the message "a new round asks again". The printed "D1 strip clicked" line stays as well. The wait message for the top becomes "the strip at the top", exactly as now, because the edge word is "top". Nothing is dropped or loosened.

For the bottom case the new checks are these. The dialog returned for `Gravity.BOTTOM` is not the same object as the top one, checked with `assertNotSame`, which needs a new static import next to the other asserts. Its first child opens `/page/a1.html`, because the stand-in server returns the same round with a1 first. The request count on `/ad/bannerva/` is now 3.

Take the wait condition as an example. After the top strip is up, the latest dialog has gravity 48 (`Gravity.TOP`). Once `JuZiAd.AdStop()` runs and the bottom strip is started, the wait compares the latest dialog's gravity with 80 (`Gravity.BOTTOM`). The top dialog cannot satisfy it even if the stop leaves it showing. Only a newly shown dialog with gravity 80 ends the wait. If the SDK ignored the argument and always used the top, the wait would fail after 10 seconds with "the strip at the bottom". For the count, the present lines end at 2 requests. The new lines reach 2 after the top strip and 3 after the bottom one. A bottom start that reused a cached round without asking would fail there.

One thing I do not assert is that `AdStop()` dismisses the top strip dialog. Nothing in this file shows whether stopping closes the strip or only halts rotation, and the gravity check does not need it. The final `JuZiAd.AdStop()` and `s.stop()` stay at the end, now after the bottom case, so the server is stopped only once the last request is counted.

The class Javadoc says a host using JuZiAd alone gets a dialog strip. I extend that sentence to say the strip sits at the edge the host asks for, top or bottom, and that every such start fetches its own round. The description then matches the counts the test now pins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +30,8 @@
  * D1 through the README's host example: the AdView in the host's layout fetches one round of ads
  * (/ad/bannerva/), shows the first as the banner with its icon from the server, rotates to the
  * next when its time is up, and a touch opens the shown ad's target page in WebActivity. A host
- * that starts the ads with JuZiAd alone gets them as a dialog strip whose click does the same.
+ * that starts the ads with JuZiAd alone gets them as a dialog strip at the edge it asks for, top
+ * or bottom, whose click does the same; every such start fetches a round of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextPictureAdTest {
@@ -64,21 +66,38 @@
 		Jobs.await("the banner gone", 5, () -> AdView.adview.getVisibility() == View.GONE);
 
 		// without an AdView the ads come as a strip dialog at the gravity the host asked for
-		Banner.BannerXML = false;
-		JuZiAd.time = 1000;
-		new JuZiAd(host.get(), Gravity.TOP);
-		Jobs.await("the strip at the top", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity == Gravity.TOP);
-		Dialog strip = ShadowDialog.getLatestDialog();
-		View block = strip.getWindow().getDecorView().findViewById(android.R.id.content);
-		assertNotNull(block);
-		((android.view.ViewGroup) block).getChildAt(0).performClick();
-		page = shadowOf(host.get()).getNextStartedActivity();
+		Dialog top = strip(host.get(), Gravity.TOP, "top");
+		page = openFirst(host.get(), top);
 		System.out.println("D1 strip clicked: " + page.getStringExtra("responseURL"));
 		assertEquals(s.url("/page/a1.html"), page.getStringExtra("responseURL"));
 		assertEquals("a new round asks again", 2, s.requests("/ad/bannerva/").size());
 		JuZiAd.AdStop();
+
+		// and at the other edge when the host asks for the bottom
+		Dialog bottom = strip(host.get(), Gravity.BOTTOM, "bottom");
+		assertNotSame("the bottom strip is a dialog of its own", top, bottom);
+		page = openFirst(host.get(), bottom);
+		System.out.println("D1 bottom strip clicked: " + page.getStringExtra("responseURL"));
+		assertEquals(s.url("/page/a1.html"), page.getStringExtra("responseURL"));
+		assertEquals("every round asks again", 3, s.requests("/ad/bannerva/").size());
+		JuZiAd.AdStop();
 		s.stop();
+	}
+
+	private static Dialog strip(JuziHostActivity host, int gravity, String edge) throws Exception {
+		Banner.BannerXML = false;
+		JuZiAd.time = 1000;
+		new JuZiAd(host, gravity);
+		Jobs.await("the strip at the " + edge, 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity == gravity);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static Intent openFirst(JuziHostActivity host, Dialog strip) {
+		View block = strip.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertNotNull(block);
+		((android.view.ViewGroup) block).getChildAt(0).performClick();
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	private static boolean shown() {
